Several tests in this class spell out by hand data that the rest already gets from shared code. The test with a shortened preset list repeats the whole long positional call that sends the app's state, only to show another preset name. Two others each build the same two-band presets value by value. When the state gains or reorders a value, every copy has to follow, and a slip in a row of bare nulls and falses is hard to see. Have each described once. What the tests send and check must stay exactly the same.

The five-argument appState does two jobs at once. It has the sender publish a state and takes the resulting intent from the shadow application's queue, and then, unless global audio is on, it adds session 7 of com.example.player. The preset name "Rock" is fixed inside it. A test that wants another name, or the intent without the player's session, cannot use it.

The test with the shorter preset list wants both, so it calls updateNotification itself with eighteen positional arguments, among them three (short) -1, three false in a row and four nulls. Those values match what appState passes with effects off, global audio off, no auto pan and no limiter; only the name "Flat" and the preset list are its own. A reader has to compare the two calls argument by argument to find that out.

The presets have a smaller version of the same trouble. The cycling test writes out "Flat" with gain 0 on the 60 and 1000 bands and "Loud" with gain 6 on both, and the connected-device test writes "Loud" out again with the same numbers. In each case the only facts that matter are the name and one gain, but they sit among frequencies and null arguments.

I split appState at the seam it already has. A new sentState takes the preset name with the other varying values, makes the updateNotification call and returns the queued intent. appState calls it with "Rock" and keeps only the decision about the session. Its signature does not change, so calls to it stay as they are. The comment at the top of the file says appState asks NotificationHelper for the intent; that work moves to sentState, so the sentence has to name it instead.

The obvious alternative is to give appState a preset name parameter and call it from the shorter-list test. That would put audioSessionId 7 and the player's name on an intent that carries neither from the test today. Probably the service would end up in the same place, since it already knows the session, but the test would then be sending something different, and a refactor should not do that. A flag to suppress the session would add one more bare boolean to a list that is already hard to read.

For the presets I want a small helper, preset, that takes a name and one gain and puts that gain on both bands. I do not make it take two gains, because neither test needs them to differ. The shorter-list test keeps its own band list: both its presets deliberately share it, so giving them separate gains would alter the case. The helper returns a fresh ArrayList each time, as the tests do now, so no preset shares a list with another by accident.

Two examples show that the values survive. In the shorter-list test the present call passes -1 for bass boost, virtualizer and reverb, null for auto pan and limiter, and false for global audio; sentState("Flat", ..., false, false, null, null) takes the off branch of each conditional, which is that same -1, and passes the same nulls and false. The expected text is still "Flat". In the cycling test, preset("Loud", 6f) gives bands 60 and 1000 with gain 6 and null in the last two places, exactly what the local list holds, so the second tap still selects a preset with gain 6.

One detail to watch is the queue: updateNotification starts the service itself, and that intent must be taken once per send. sentState does the send and the read together, so no test can forget the second half. No new cases are needed, since these are the tests themselves and every assertion stays untouched. What should hold afterwards is that the shorter-list test still sends an intent without the session extras, and that "Loud" still means gain 6 in the cycling and connected-device tests.

@@ -1,5 +1,5 @@
 /*
- * Runs a real EqService under Robolectric and feeds it start intents. appState asks
+ * Runs a real EqService under Robolectric and feeds it start intents. sentState asks
  * NotificationHelper for the intent the app would send and takes it from the shadow application's
  * started-service queue. start builds the service once per test, calls onStartCommand with a new
  * start id, and drains the handler thread and the main looper. The assertions read the last
@@ -112,17 +112,29 @@
     /** As above, with auto pan (the period of one sweep in seconds) and the limiter. */
     private Intent appState(List<PresetsParcelable> presets, boolean effectsOn, boolean globalAudio, Integer autoPan,
             LimiterParcel limiter) {
+        Intent sent = sentState("Rock", presets, effectsOn, globalAudio, autoPan, limiter);
+        // Under global audio no single session is added, so the service has only what the app
+        // sent.
+        return globalAudio ? sent : sent.putExtra("audioSessionId", 7).putExtra("audioSessionName", "com.example.player");
+    }
+
+    /** The intent just as the app sends it while it shows the named preset, with no session added. */
+    private Intent sentState(String presetName, List<PresetsParcelable> presets, boolean effectsOn, boolean globalAudio,
+            Integer autoPan, LimiterParcel limiter) {
         // -1 marks bass boost, virtualizer and reverb as off in the sent state.
         short off = -1;
-        sender.updateNotification(BANDS, new PreVolumeParcel(-1f, 2f), "Rock", presets, Collections.emptyList(), true,
+        sender.updateNotification(BANDS, new PreVolumeParcel(-1f, 2f), presetName, presets, Collections.emptyList(), true,
                 0L, effectsOn ? 500 : off, effectsOn ? 300 : off, autoPan, limiter, effectsOn ? 2 : off, false, globalAudio,
                 false, null, null, false);
         // updateNotification started the service itself; that intent is taken off the shadow queue
         // and returned, so the next read of the queue does not find it again.
-        Intent sent = shadowOf(app).getNextStartedService();
-        // Under global audio no single session is added, so the service has only what the app
-        // sent.
-        return globalAudio ? sent : sent.putExtra("audioSessionId", 7).putExtra("audioSessionName", "com.example.player");
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /** A preset with the same gain on both of its bands. */
+    private static PresetsParcelable preset(String name, float gain) {
+        return new PresetsParcelable(name, new ArrayList<>(Arrays.asList(
+                new EqBandDataParcelable(60f, gain, null, null), new EqBandDataParcelable(1000f, gain, null, null))));
     }
 
     private void start(Intent intent) {
@@ -323,12 +335,7 @@
 
     @Test
     public void presetActionCyclesThroughTheSentPresets() {
-        ArrayList<EqBandDataParcelable> flat = new ArrayList<>(Arrays.asList(
-                new EqBandDataParcelable(60f, 0f, null, null), new EqBandDataParcelable(1000f, 0f, null, null)));
-        ArrayList<EqBandDataParcelable> loud = new ArrayList<>(Arrays.asList(
-                new EqBandDataParcelable(60f, 6f, null, null), new EqBandDataParcelable(1000f, 6f, null, null)));
-        start(appState(Arrays.asList(new PresetsParcelable("Flat", flat), new PresetsParcelable("Loud", loud)),
-                true, false));
+        start(appState(Arrays.asList(preset("Flat", 0f), preset("Loud", 6f)), true, false));
 
         // The first tap selects preset 1 (gain 0); the second selects preset 2 (gain 6); the third
         // wraps back to preset 1.
@@ -355,10 +362,7 @@
         assertEquals("P2: Loud", text());
 
         // The app now sends a single preset and shows the preset "Flat", with all effects off.
-        sender.updateNotification(BANDS, new PreVolumeParcel(-1f, 2f), "Flat", Collections.singletonList(first),
-                Collections.emptyList(), true, 0L, (short) -1, (short) -1, null, null, (short) -1, false, false, false,
-                null, null, false);
-        start(shadowOf(app).getNextStartedService());
+        start(sentState("Flat", Collections.singletonList(first), false, false, null, null));
         // The chosen preset 2 no longer exists in the list, so the text falls back to the app's
         // preset name instead of the P2 label.
         assertEquals("Flat", text());
@@ -413,14 +417,12 @@
      */
     @Test
     public void aConnectedDeviceGetsItsAssignedPreset() {
-        ArrayList<EqBandDataParcelable> loud = new ArrayList<>(Arrays.asList(
-                new EqBandDataParcelable(60f, 6f, null, null), new EqBandDataParcelable(1000f, 6f, null, null)));
         // The device key is the device serialized to JSON, matching the key the service's device
         // listener produces.
         String headphones = Json.Default.encodeToString(AudioDeviceSerializer.INSTANCE,
                 new AudioDevice("wired_hs_0", "Wired Headphones", AudioDeviceType.WIRED_HEADSET));
         String assigned = new TypeConverters().devicePresetListToJson(
-                Collections.singletonList(new DevicePresetsParcelable(headphones, new PresetsParcelable("Loud", loud))));
+                Collections.singletonList(new DevicePresetsParcelable(headphones, preset("Loud", 6f))));
         // The preset assignment travels as an extra on the normal state intent.
         start(appState(Collections.emptyList(), true, false).putExtra("setDevicePresetData", assigned));
         // Until the headphones appear, the sent bands still apply.
